The manual update copy from the external card is fragile. The copy writes straight into /sdcard/ota.zip. If it fails halfway, a truncated package stays there, and the next tap on the manual update row installs it at once. The progress dialog is a bare spinner that gives no sense of how far a large package has got. Pressing back closes it while the copy keeps running, so a second tap can start another copy into the same file. The copy should show real progress and block repeated starts. Only a complete package should ever appear at /sdcard/ota.zip.

The rl_handUpdate case in onClick decides between two sources for the update package. If /sdcard/ota.zip exists, it sets AppConfig.installPending and opens Install straight away. Otherwise, when an external card path is known and ota.zip exists on it, it shows a ProgressDialog with the install_ota_output_copying message and starts a thread. That thread calls copyFile(srcFile, desFile) with desFile being /sdcard/ota.zip. When copyFile returns true it dismisses the dialog and launches Install. When it returns false it only dismisses the dialog.

The weak spot is the destination. copyFile opens a FileOutputStream on /sdcard/ota.zip before it reads a single byte, so the final file exists from the first moment of the copy. Take a 2500-byte package where the card is pulled after the first 1024-byte chunk. read throws, copyFile prints the stack trace and returns false, and the thread dismisses the dialog. /sdcard/ota.zip is left holding 1024 bytes. On the next tap, file.exists() is true, and that check deliberately runs before the external card is looked at. So the truncated file is handed to Install as a pending installation. Nothing in the file ever cleans it up.

My fix is to copy into a sibling file, /sdcard/ota.zip.part. Only after copyFile reports success is it renamed onto /sdcard/ota.zip. Both names sit in the same directory, so renameTo is a plain rename and not a second copy. If the rename fails, I treat that as a failed copy. On any failure the part file is deleted. In the 2500-byte example, the failed copy now leaves no /sdcard/ota.zip at all. The next tap goes down the copy path again instead of installing garbage. A leftover part file from a process that died mid-copy is deleted before a new copy starts, so it never mixes into the next attempt.

I considered deleting /sdcard/ota.zip in the failure branch instead. That is smaller, but it does not cover the process being killed mid-copy, because then no failure branch runs. The temporary name covers both cases with one rule: the final name only ever refers to a complete file.

The second problem is the dialog. It is an indeterminate spinner, and only setCanceledOnTouchOutside(false) is set. Back still cancels it. Once it is gone, the copy thread keeps going and the row is clickable again. A second tap would see no /sdcard/ota.zip yet and start a second thread writing the same destination. I make the dialog non-cancelable with setCancelable(false), and I give it STYLE_HORIZONTAL with a max of 100.

I also add a static copyRunning flag. It is set when a copy starts and cleared when the copy's completion runs on the UI thread. While it is set, the handUpdate case logs and breaks out. I make it static rather than an instance field for a reason. Other activities call Setting.instance.finish(), and a recreated Setting would otherwise believe no copy is running while the old thread is still writing the part file. Every read and write of the flag happens on the UI thread, so it needs no synchronisation.

Progress needs numbers from inside the copy loop. copyFile is public and static, and its two-argument form may be used elsewhere, so it keeps its signature and behaviour by delegating to a new three-argument form with a null listener. The stray oldFile.length() call at the top is the obvious place to take the total from, so it becomes long total. After each write, the running count grows by byteRead and goes to a small listener interface together with the total. The listener may be null, in which case nothing else changes. The per-chunk log line stays where it is.

For the 2500-byte file, the listener sees 1024, 2048 and then 2500, with a total of 2500 each time. The integer percentages are 1024*100/2500 = 40, then 81, then 100. I post to the UI only when the whole percentage changes. For a package of hundreds of megabytes in 1024-byte chunks, posting every chunk would flood the main queue with hundreds of thousands of runnables. Posting on change caps it at about a hundred.

A zero-length source yields no chunks at all. The total > 0 guard, which falls back to 100, only matters if the file grows between the length call and the read. A file that grows past its measured length would give a percentage over 100, and ProgressBar clamps that to the max.

Threading gets tidied on the way. The present thread calls progress.dismiss, startActivity and finish directly from the background thread. I post the completion back with runOnUiThread into a finishCopy method, and finishCopy keeps the existing outcome. On success it sets AppConfig.installPending to true, starts Install and finishes. On failure it only closes the dialog. The log markers --007-04, --007-05 and --007-06 stay on the same outcomes. Two new markers, --007-11 for an ignored tap and --007-12 for a failed rename, make the new branches traceable in the same scheme.

The dialog can outlive the activity if another screen finishes Setting through Setting.instance while a copy runs. So I keep the current dialog in an instance field and dismiss it in onDestroy, which avoids a leaked window. The copy itself is deliberately not stopped. Stopping it would require interrupting a blocking read, and letting it finish still yields a valid package. Because the completion runs on whatever instance posted it, finishCopy checks isShowing before dismissing, and it clears the field only if it still points at this dialog.

Everything the external-card path does moves out of the switch into its own method. The case body shrinks to the existing exists() check and a single call, with the old comment about the copy thread carried over into the new method. The internal-file branches, the toasts and the order of the checks stay as they are. In particular, an existing /sdcard/ota.zip still wins over an external card, which is now safe because that file can only be a finished copy.

Callers elsewhere only touch Setting.instance, finish() and the Setting class in intents, and none of that changes. The copyFile(File, File) signature, return values and exception handling are the same for anyone calling it. No preference keys, no string resources and no stored format are touched. The only visible differences are a percentage bar instead of a spinner, a dialog that back cannot close, taps ignored during a copy, and no truncated package after a failure.

A test should pin down several things. The three-argument copyFile reports cumulative counts and the source length for a multi-chunk file, for example 1024, 2048, 2500 against 2500. The two-argument form still copies byte for byte and returns false for a missing source. After a simulated failure, /sdcard/ota.zip.part is gone and /sdcard/ota.zip does not exist. A successful copy leaves only /sdcard/ota.zip. Because copyRunning is static, a harness that resets Setting.instance between cases should also let any copy complete, so the flag does not leak into the next case.

@@ -79,12 +79,39 @@
 	public static Setting instance = null;
 
 	/**
+	 * True while a copy from the external card is running, even across a recreated screen, so a
+	 * second click on the manual update row cannot start another copy into the same file.
+	 */
+	private static boolean copyRunning = false;
+	/**
+	 * The progress dialog of the running copy, kept so that onDestroy can close it.
+	 */
+	private ProgressDialog copyProgress;
+
+	/**
 	 * Streams oldFile into newFile in 1024-byte chunks and returns true after flushing; a missing
 	 * source or any IO error prints the stack trace and returns false. Try-with-resources closes
 	 * both streams on every path.
 	 */
 	public static boolean copyFile(File oldFile, File newFile) {
-		oldFile.length();
+		return copyFile(oldFile, newFile, null);
+	}
+
+	/**
+	 * Receives the bytes written so far and the source length measured before the copy started;
+	 * it is called on the copying thread after every chunk.
+	 */
+	interface CopyListener {
+		void onProgress(long copied, long total);
+	}
+
+	/**
+	 * Works like copyFile(File, File) and also reports each written chunk to listener, which may
+	 * be null.
+	 */
+	static boolean copyFile(File oldFile, File newFile, CopyListener listener) {
+		long total = oldFile.length();
+		long copied = 0;
 		try (FileInputStream input = new FileInputStream(oldFile);
 				FileOutputStream output = new FileOutputStream(newFile)) {
 			if (!newFile.exists()) {
@@ -96,6 +123,10 @@
 			// chunk may be partial: a 2500-byte file is written as 1024, 1024, then 452 bytes.
 			while((byteRead = input.read(buffer)) != -1){
 				output.write(buffer, 0, byteRead);
+				copied += byteRead;
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 				log("copy----000");
 			}
 			log("copy----111");
@@ -363,6 +394,12 @@
 			// Handles a manual update: /sdcard/ota.zip is checked first, and the external card's
 			// ota.zip is used only when that file is absent.
 			case R.id.rl_handUpdate:
+				// While a copy from the external card is running, further clicks are ignored so
+				// that two copies never write the same file.
+				if(copyRunning){
+					log("--007-11");
+					break;
+				}
 				File file = new File("/sdcard/ota.zip");
 				String sdRoot = SdCardUtils.getExternalSdPath();
 				if(sdRoot != null){
@@ -380,38 +417,9 @@
 						finish();
 						return;
 					}
-					// The copy runs on its own thread so that the UI thread stays free while the
-					// progress dialog is shown.
 					if(externalFile.exists()){
 						log("--007-02");
-						final ProgressDialog progress = new ProgressDialog(this);
-						progress.setMessage(getResources().getString(R.string.install_ota_output_copying));
-						progress.show();
-						progress.setCanceledOnTouchOutside(false);
-						// copy the package from the external card to /sdcard before installing
-						Thread copyZip = new Thread(){
-							public void run(){			
-								File srcFile = new File(path);
-								File desFile = new File("/sdcard/ota.zip");
-								boolean flag = copyFile(srcFile, desFile);
-								log("--007-04");
-								// On success the install-pending flag is set before Install
-								// starts; on failure only the progress dialog is closed.
-								if(flag){
-									log("--007-05");
-									progress.dismiss();
-									AppConfig.installPending = true;
-									Intent intent = new Intent();
-									intent.setClass(Setting.this, Install.class);
-									startActivity(intent);
-									finish();
-								}else{
-									log("--007-06");
-									progress.dismiss();
-								}
-							}
-						};
-						copyZip.start();	
+						copyExternalZip(externalFile);
 					}else{
 						// Neither file was found, so only a hint toast is shown.
 						log("--007-08");
@@ -440,6 +448,91 @@
 	}
 
 	/**
+	 * Copies the external card's package into /sdcard/ota.zip.part on a background thread while a
+	 * horizontal dialog shows the percentage copied. Only a complete copy is renamed to
+	 * /sdcard/ota.zip, so a failed or interrupted copy never leaves a truncated package that the
+	 * next click would install at once; a failed copy deletes the partial file.
+	 */
+	private void copyExternalZip(final File srcFile) {
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(getResources().getString(R.string.install_ota_output_copying));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		copyProgress = progress;
+		copyRunning = true;
+		// The copy runs on its own thread so that the UI thread stays free; the dialog and the
+		// activity are only touched from runnables posted back to the UI thread.
+		Thread copyZip = new Thread(){
+			private int lastPercent = -1;
+			public void run(){
+				File partFile = new File("/sdcard/ota.zip.part");
+				File desFile = new File("/sdcard/ota.zip");
+				// A leftover from an earlier interrupted copy is dropped first.
+				if(partFile.exists()){
+					partFile.delete();
+				}
+				boolean flag = copyFile(srcFile, partFile, new CopyListener() {
+					public void onProgress(long copied, long total) {
+						// Posting only when the whole percentage changes keeps the UI queue to
+						// about a hundred updates however large the package is.
+						final int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+						if(percent != lastPercent){
+							lastPercent = percent;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									progress.setProgress(percent);
+								}
+							});
+						}
+					}
+				});
+				if(flag && !partFile.renameTo(desFile)){
+					log("--007-12");
+					flag = false;
+				}
+				if(!flag){
+					partFile.delete();
+				}
+				log("--007-04");
+				final boolean copyOk = flag;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishCopy(progress, copyOk);
+					}
+				});
+			}
+		};
+		copyZip.start();
+	}
+
+	/**
+	 * Runs on the UI thread when the copy ends. On success the install-pending flag is set before
+	 * Install starts; on failure only the progress dialog is closed.
+	 */
+	private void finishCopy(ProgressDialog progress, boolean copyOk) {
+		copyRunning = false;
+		if(copyProgress == progress){
+			copyProgress = null;
+		}
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
+		if(copyOk){
+			log("--007-05");
+			AppConfig.installPending = true;
+			Intent intent = new Intent();
+			intent.setClass(this, Install.class);
+			startActivity(intent);
+			finish();
+		}else{
+			log("--007-06");
+		}
+	}
+
+	/**
 	 * The order matters here: instance, preferences and editor must all be set before initViews
 	 * and any click handler read them.
 	 */
@@ -456,6 +549,12 @@
 	protected void onDestroy() {
 		// Clearing instance stops showAcceptDialog from reusing a destroyed activity.
 		instance = null;
+		// A running copy keeps going so that it still yields a complete package; only its dialog
+		// is closed so that it does not outlive this window.
+		if(copyProgress != null && copyProgress.isShowing()){
+			copyProgress.dismiss();
+		}
+		copyProgress = null;
 		super.onDestroy();
 	}
 }
